Course lists can only be narrowed by one condition at a time: a tag id, a tag name, or whether the course must be paid for. A screen that wants paid courses under one tag matching a search word has no request to make. Let callers combine keyword, tag name, tag id and charge condition freely in one course list, either with a response handler or as a call they run themselves. Unset conditions, and an empty keyword, should not be sent. Items should carry both the search-result details and the price, date and view count. Existing list helpers must keep asking for the same courses.

All the course lists narrowed by these conditions come from one endpoint, courses.json, yet the typed side of the service declares it three times. getCoursesByTagId takes a tag_id, getCoursesByRx takes a tag, and getPaidCourses takes need_charge. Each declaration hard-wires its single condition as a query parameter, and each has one public helper on top of it. So the limit of one condition per list does not come from the address being called. It comes from how these methods are cut.

The general getCourses declaration next to them already shows the better shape. It takes offset, limit, a map of extra pairs and the fields selector, and its comment says that search_keyword, tag and tag_id travel through that map. What is missing is a typed twin of it, plus a public way to say which conditions a caller wants without knowing the query names.

I could add a fourth declaration with every condition as a nullable parameter. Retrofit drops null query arguments, so that would work, but the public helper would then take three strings in a row, and swapping a tag with a tag id would compile without complaint. getCourseByTagId already receives limit before offset while the service wants offset first, so positional arguments are a proven source of confusion here. I prefer a small filter object, CourseFilter, whose methods name each condition.

The other tempting route is to let callers pass a raw map, as the service layer does. That spreads strings such as need_charge across the screens, and a typo would probably be ignored by the server and return an unfiltered list. Keeping the names inside CourseFilter means this class stays the only place that knows them.

The part I want to get right is who owns the map. The class comment says the helpers with extra pairs reuse the inherited static mTempMap and clear it first. That is tolerable when the request is enqueued at once, but Retrofit builds the request only when the Call is enqueued or executed. If I returned an unexecuted Call holding mTempMap, the next helper to clear that map would silently change what the waiting Call sends. The filter therefore hands out a fresh copy for each request, and the class comment has to say so.

The copy also protects against the filter itself. A screen will naturally keep one filter, change the tag when the user taps another one, and ask again. With a copy, a Call made for tag id 7 still asks for 7 even if the filter has since moved on to 8. That makes reuse safe without demanding that the filter be immutable.

Absent conditions need a clear rule. Retrofit rejects a null value inside a query map, unlike a null plain query argument, which it skips. So setting a condition to null removes its key instead of storing null. For the charge condition I take a Boolean, because there are three useful states: only charged courses, only those that need no charge, and no restriction. A plain boolean could never return to the third state once set.

An empty keyword deserves its own treatment. A cleared search box yields an empty string, and sending a blank search_keyword leaves it to the server to decide what that means. I treat it as no keyword. I do not extend this to tag and tag id: getCourseList and getCourseByTagId forward an empty string today, and since they are to share the filter, dropping it there would change their requests.

With that in place the three typed declarations collapse into one, getFilteredCourses, and the three existing helpers each build a filter with a single condition. The service interface is private, so no caller can depend on the names that go away. The public signatures stay as they are, including the odd argument order of getCourseByTagId and the page argument of getCourseList that is really an offset. Their selectors stay too, so each helper asks for the same item fields as before.

Two inputs show what this means for existing callers. getCourseByTagId("7", 10, 20) now sends tag_id=7, offset=20 and limit=10; afterwards it sends the same three values, with tag_id placed after limit. That is the order the general declaration already uses for its map, and I do not expect a server to care, but it is the one visible difference on the wire. getCourseList(0, 24, null) sends offset=0 and limit=24 with no tag, before and after; only the reason changes, from Retrofit skipping the null to the filter never holding it. The comment on that method names Retrofit, so it needs rewording.

For the new case, take the keyword "piano", tag id "7" and charge set to true, with offset 24 and limit 24. Today the closest typed options are getCourseByTagId, which loses the keyword and the charge condition, and getPaidCourseList, which loses the keyword and the tag. With the filter, a single request carries search_keyword=piano, tag_id=7 and need_charge=true. I am assuming the server combines them as a conjunction; that still has to be checked, because this class only transmits the pairs.

Both delivery styles are needed. Part of the program works with handlers, for instance the diamond payment code, which passes a SimpleCallbackResponseHandler to postCourseOrders, and search goes through initialEnqueue as well. So there is one variant taking a context and a handler, with the page size of 24 that search uses, and one returning the typed Call with a limit chosen by the caller. Both ask for the same item fields: those search requests, plus is_free, diamond_coins, create_time and view_count, since a list mixing free and charged courses has to show which is which.

I leave getSearchCourseList on mTempMap. Moving it to the filter looks tidy, but a null or empty keyword would then turn into an unrestricted list, whereas at present a null in that map is refused by Retrofit. That is a different outcome for an existing method and nobody needs it for this feature. An empty filter passed to the new methods, by contrast, deliberately means all courses, and a null filter is simply a programming error.

Tests should look at the request a Call would send. I would pin that all four conditions appear together, that null and an empty keyword leave no parameter behind, and that an empty tag is still sent. Another case should create a Call, change the filter, and confirm the first request is unaffected. Finally, the three older helpers should be checked for the same parameter values as today, including need_charge=false for getPaidCourseList(false, 0), since false must not be mistaken for unset.

@@ -3,8 +3,9 @@
  * declares each path, query and form field. Each public method gets a service from ServiceFactory,
  * builds a fields selector naming the response properties it wants, and then either enqueues the
  * call through initialEnqueue with the caller's XResponseHandler or returns the unexecuted Call
- * for the caller to run. Methods that send extra query or form pairs reuse the inherited static
- * mTempMap and clear it first. Most list requests fix the page size at 24.
+ * for the caller to run. Course lists narrowed through a CourseFilter send a copy of its pairs made
+ * for that one request; the other methods that send extra query or form pairs reuse the inherited
+ * static mTempMap and clear it first. Most list requests fix the page size at 24.
  */
 package com.cytevan.core.business_center.network;
 
@@ -25,6 +26,7 @@
 import com.cytevan.core.business_center.network.base.retrofit.XResponseHandler;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -53,6 +55,62 @@
             "}" +
             "}";
 
+    /**
+     * Fields requested for each item of a filtered list: those of a search result plus price, date
+     * and view count.
+     */
+    private static final String FILTERED_COURSE_FIELDS = "course_id,title,front_cover.m(340|webp),author.nickname," +
+            "course_tags[].name,is_free,diamond_coins,create_time,view_count";
+
+    /**
+     * Conditions for a course list. All conditions set here are sent together; one that was never
+     * set, or was set to null, is left out of the query. A filter may be changed and used again.
+     */
+    public static class CourseFilter {
+
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+
+        /**
+         * An empty keyword counts as no keyword, so clearing a search box drops the condition.
+         */
+        public CourseFilter keyword(String keyword) {
+            return set("search_keyword", XTextUtil.isEmpty(keyword) ? null : keyword);
+        }
+
+        public CourseFilter tag(String tag) {
+            return set("tag", tag);
+        }
+
+        public CourseFilter tagId(String tagId) {
+            return set("tag_id", tagId);
+        }
+
+        /**
+         * Sends need_charge=true or need_charge=false; null removes the restriction.
+         */
+        public CourseFilter needCharge(Boolean needCharge) {
+            return set("need_charge", needCharge == null ? null : needCharge.toString());
+        }
+
+        private CourseFilter set(String name, String value) {
+            // Retrofit refuses null values in a query map, so null removes the pair.
+            if (value == null) {
+                mParams.remove(name);
+            } else {
+                mParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, because a Call reads its map only when it is run and the filter may have
+         * changed by then.
+         */
+        private Map<String, String> toParams() {
+            return new LinkedHashMap<>(mParams);
+        }
+    }
+
     private interface CourseApiService {
 
         @GET("courses/{courseID}.json")
@@ -111,28 +169,20 @@
         Call<JsonRestfulHeadPublicDataResult> getCourseRecommend(@Query("offset") int offset, @Query("limit") int limit, @Query("fields") String fields);
 
         /**
-         * The general course list; filters such as search_keyword, tag or tag_id reach the query
-         * only through the params map.
+         * The general course list; filters such as search_keyword, tag, tag_id or need_charge reach
+         * the query only through the params map.
          */
         @GET("courses.json")
         Call<JsonRestfulHeadPublicDataResult> getCourses(@Query("offset") int offset, @Query("limit") int limit, @QueryMap Map<String, String> params, @Query("fields") String fields);
 
 
         /**
-         * Hits the same courses.json endpoint but deserialises straight into a typed list of
-         * CourseModel.
+         * Takes the same parameters as getCourses but deserialises straight into a typed list of
+         * CourseModel. The Call is handed out unexecuted, so params must not be the shared
+         * mTempMap.
          */
         @GET("courses.json")
-        Call<BaseListBean<CourseModel>> getCoursesByTagId(@Query("tag_id") String tagId, @Query("offset") int offset, @Query("limit") int limit, @Query("fields") String fields);
-
-        /**
-         * The value getCourseList calls page lands in this offset query unchanged.
-         */
-        @GET("courses.json")
-        Call<BaseListBean<CourseModel>> getCoursesByRx(@Query("offset") int offset, @Query("limit") int limit,@Query("tag") String tag ,@Query("fields") String fields);
-
-        @GET("courses.json")
-        Call<BaseListBean<CourseModel>> getPaidCourses(@Query("offset") int offset, @Query("limit") int limit, @Query("need_charge") boolean needCharge, @Query("fields") String fields);
+        Call<BaseListBean<CourseModel>> getFilteredCourses(@Query("offset") int offset, @Query("limit") int limit, @QueryMap Map<String, String> params, @Query("fields") String fields);
 
         @GET("courses/{coursesID}/homeworks.json")
         Call<JsonRestfulHeadPublicDataResult> getHomeworks(@Path("coursesID") String coursesID, @Query("offset") int offset, @Query("limit") int limit, @Query("fields") String fields);
@@ -190,6 +240,14 @@
         initialEnqueue(context, createCourseService().getCourses(offset, 24, mTempMap, BaseModel.getChildFields("list[]", "course_id,title,front_cover.m(340|webp),author.nickname,course_tags[].name")), xResponseHandler);
     }
 
+    /**
+     * Lists the courses for all conditions set on filter, 24 per page. A filter without conditions
+     * lists every course.
+     */
+    public static void getFilteredCourseList(Context context, CourseFilter filter, int offset, XResponseHandler xResponseHandler) {
+        initialEnqueue(context, createCourseService().getCourses(offset, 24, filter.toParams(), BaseModel.getChildFields("list[]", FILTERED_COURSE_FIELDS)), xResponseHandler);
+    }
+
     public static void getGroupsCoursesList(Context context, String groupsID, int offset, XResponseHandler xResponseHandler) {
         initialEnqueue(context, createCourseService().getGroupsCourses(groupsID, offset, 24, BaseModel.getChildFields("list[]", "title,front_cover.m(340|webp),course_id")), xResponseHandler);
     }
@@ -295,23 +353,32 @@
      */
     public static Call<BaseListBean<CourseModel>> getCourseByTagId(String tagId, int limit, int offset){
         String fields = BaseModel.getChildFields("list[]", "title,create_time,front_cover.m(340|webp),course_id");
-        return createCourseService().getCoursesByTagId(tagId,offset,limit,fields);
+        return createCourseService().getFilteredCourses(offset, limit, new CourseFilter().tagId(tagId).toParams(), fields);
     }
 
     /**
      * page is forwarded as the raw offset query, so page 2 with limit 24 fetches from item 2, not
-     * item 48, unless the caller converts it. A null tag is left out of the query by Retrofit.
+     * item 48, unless the caller converts it. A null tag is left out of the query by CourseFilter.
      */
     public static Call<BaseListBean<CourseModel>> getCourseList(int page, int limit, String tag){
         String fields = BaseModel.getChildFields("list[]", "title,front_cover.m(340|webp),course_id,is_free,diamond_coins,create_time,view_count");
-        return createCourseService().getCoursesByRx(page,limit,tag,fields);
+        return createCourseService().getFilteredCourses(page, limit, new CourseFilter().tag(tag).toParams(), fields);
+    }
+
+    /**
+     * Same list as the variant with a handler, but returns the Call unexecuted and lets the caller
+     * choose the page size. Changing filter afterwards does not affect the returned Call.
+     */
+    public static Call<BaseListBean<CourseModel>> getFilteredCourseList(CourseFilter filter, int offset, int limit) {
+        String fields = BaseModel.getChildFields("list[]", FILTERED_COURSE_FIELDS);
+        return createCourseService().getFilteredCourses(offset, limit, filter.toParams(), fields);
     }
 
     public static Call<BaseListBean<CourseModel>> getPaidCourseList(boolean needCharge, int offset) {
 
         String fields = BaseModel.getChildFields("list[]", "title,front_cover.m(340|webp),course_id,is_free,diamond_coins,create_time,view_count");
         // needCharge becomes need_charge=true or need_charge=false, with page size fixed at 24.
-        return createCourseService().getPaidCourses(offset, 24, needCharge, fields);
+        return createCourseService().getFilteredCourses(offset, 24, new CourseFilter().needCharge(needCharge).toParams(), fields);
 
 
     }
